The blur and whitening screen tests spell out the same two chores by hand again and again. Every check of which bitmap a view is showing repeats a cast to BitmapDrawable plus getBitmap(). Every check of how a screen finished asserts the result code and the returned Uri as two separate shadowOf calls. This noise hides what each test is checking, and a change to how results are read would have to be made in several places. I want each of these chores written once and each test reduced to its intent, with every current check kept just as strict.

Three tests read the bitmap behind a view. The first blur test and the erase part of the second one cast primaryView's drawable to BitmapDrawable and call getBitmap(). The whitening test does the same twice on baseView. Three places check a finishing screen with a pair of assertions: one on shadowOf(screen).getResultCode() and one on shadowOf(screen).getResultIntent().getData() against a Uri.fromFile. These are the done path of the first blur test, the cancelled done path of the no-edit test and the final done of the whitening test. The whitening test also builds the expected file inline as new File(AppDirectories.workDir, "temp.png") inside the assertion.

Two small static helpers next to toBitmap() would remove most of this. The first, shown(), takes a view and returns the bitmap it displays through its BitmapDrawable. The second, assertResult(), takes the screen, the expected code and the expected file, and makes both assertions in their original order: code first, then data. Each call site then reads as a sentence. assertSame(blur.blurredBitmap, shown(blur.primaryView)) and assertResult(blur, 400, saved) say what is meant without the plumbing.

For shown() I type the parameter as android.widget.ImageView. I write the name fully qualified, the same way the file already writes android.graphics.BitmapFactory and java.time.Duration inline, so no import has to change. BaseImageView provides getDrawable() and getImageMatrix(), so it very probably extends ImageView. baseView also answers getDrawable(), so it is probably an ImageView too, but that still has to be confirmed. Typing the helper as BaseImageView would tie it to one view class when all it needs is getDrawable(). Folding the assertSame into the helper as well would hide which bitmap is expected, so the assertion stays at the call site.

For assertResult() I name the file parameter file, not picture. Then nobody mistakes it for the instance field picture, which the no-edit test passes in on purpose as the unedited input. The helper is static like touch(), stroke() and toBitmap(), so it cannot touch that field anyway. The cast of the drawable and the null result intent behave exactly as before. A wrong drawable type still throws ClassCastException, and a missing intent still fails on getData(). The helpers only move the expressions; they change neither the checks nor what is checked.

Take the first blur test under the present lines. It asserts 400 against the code, then builds saved as workDir/temp.png and asserts its Uri against the intent data. With the helper, saved is still built first, because later lines decode it. Then assertResult(blur, 400, saved) runs the same two equality checks against the same values, 400 and Uri.fromFile(saved). The whitening done becomes assertResult(white, 500, new File(AppDirectories.workDir, "temp.png")): still 500 and still the temp.png Uri. The no-edit case becomes assertResult(blur, Activity.RESULT_CANCELED, picture), read before the second open() replaces picture. That keeps the ordering constraint the field comment warns about.

The back-press half of the no-edit test asserts only the code, not the intent data. I leave it alone, because assertResult() would add a data check that back may not satisfy. That is a behavioural question, not a tidy-up. The mask alpha reads, such as Color.alpha(blur.maskBitmap.getPixel(at[0], at[1])), also repeat, but they vary in bitmap and point. Folding them in would spread the change into the zoom tests without making the result-and-display checks any clearer, so they stay as they are.

No test loses a check. Each of the four bitmap reads is still an assertSame against the same field: blurredBitmap, originalBitmap, bmpFinal and bmpOriginal. Each of the three result checks still compares both code and Uri exactly. The helpers get short comments in the file's style, one line saying what they read or assert, matching the comment over toBitmap().

The change touches the helper block after toBitmap() and the call sites in the first blur test (display and result), the erase check in the second, the cancelled result in the no-edit test, and the three display and result checks in the whitening test. The class header comment names only open(), stroke(), touch() and toBitmap() and says nothing false about the new helpers, so it can stay as it is.

@@ -91,13 +91,24 @@
         return new int[]{Math.round(point[0]), Math.round(point[1])};
     }
 
+    // The bitmap a view currently displays, read through its BitmapDrawable.
+    static Bitmap shown(android.widget.ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Checks how a screen finished: the result code, then the file handed back as the intent data.
+    static void assertResult(Activity screen, int code, File file) {
+        assertEquals(code, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(screen).getResultIntent().getData());
+    }
+
     @Test
     public void blurStrokeRevealsTheBlurAndDoneReturnsTheSavedPicture() throws Exception {
         Act_Beauty_Blur blur = open(Act_Beauty_Blur.class);
         assertEquals(320, blur.imageWidth);
         // Before any stroke, the primary view shows the blurred layer and the mask over it is
         // fully opaque at the test point.
-        assertSame(blur.blurredBitmap, ((BitmapDrawable) blur.primaryView.getDrawable()).getBitmap());
+        assertSame(blur.blurredBitmap, shown(blur.primaryView));
         int[] at = toBitmap(blur.secondaryView, 160, 100);
         assertEquals(255, Color.alpha(blur.maskBitmap.getPixel(at[0], at[1])));
         // The stroke runs along view y 100 through x 160, so the mask there turns transparent
@@ -107,9 +118,8 @@
         assertEquals(255, Color.alpha(blur.maskBitmap.getPixel(at[0], 200)));
 
         blur.findViewById(R.id.linearDone).performClick();
-        assertEquals(400, shadowOf(blur).getResultCode());
         File saved = new File(AppDirectories.workDir, "temp.png");
-        assertEquals(Uri.fromFile(saved), shadowOf(blur).getResultIntent().getData());
+        assertResult(blur, 400, saved);
         Bitmap result = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         // The saved picture is the two layers combined through the mask: blurred where the stroke
         // went and original elsewhere.
@@ -134,7 +144,7 @@
         // In erase mode the primary view switches to the original bitmap, yet strokes still clear
         // the mask.
         blur.findViewById(R.id.linEraseBlur).performClick();
-        assertSame(blur.originalBitmap, ((BitmapDrawable) blur.primaryView.getDrawable()).getBitmap());
+        assertSame(blur.originalBitmap, shown(blur.primaryView));
         int[] at = toBitmap(blur.secondaryView, 160, 100);
         stroke(blur.secondaryView, 120, 100, 200);
         assertEquals(0, Color.alpha(blur.maskBitmap.getPixel(at[0], at[1])));
@@ -167,8 +177,7 @@
         Act_Beauty_Blur blur = open(Act_Beauty_Blur.class);
         // Pressing done without a stroke cancels and returns the Uri of the unedited input file.
         blur.findViewById(R.id.linearDone).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
-        assertEquals(Uri.fromFile(picture), shadowOf(blur).getResultIntent().getData());
+        assertResult(blur, Activity.RESULT_CANCELED, picture);
 
         Act_Beauty_White white = open(Act_Beauty_White.class);
         // Back cancels the whitening screen and finishes it without saving.
@@ -182,17 +191,16 @@
         Act_Beauty_White white = open(Act_Beauty_White.class);
         // The whitened layer starts as the base view's image; a stroke clears tempBitmap under the
         // finger.
-        assertSame(white.bmpFinal, ((BitmapDrawable) white.baseView.getDrawable()).getBitmap());
+        assertSame(white.bmpFinal, shown(white.baseView));
         int[] at = toBitmap(white.drawView, 160, 100);
         stroke(white.drawView, 120, 100, 200);
         assertEquals(0, Color.alpha(white.tempBitmap.getPixel(at[0], at[1])));
         white.findViewById(R.id.linWhiteDone).performClick();
         // The first done button puts the original bitmap back in the base view; the second one
         // finishes with the saved temp.png.
-        assertSame(white.bmpOriginal, ((BitmapDrawable) white.baseView.getDrawable()).getBitmap());
+        assertSame(white.bmpOriginal, shown(white.baseView));
         white.findViewById(R.id.linDoneWhite).performClick();
-        assertEquals(500, shadowOf(white).getResultCode());
-        assertEquals(Uri.fromFile(new File(AppDirectories.workDir, "temp.png")), shadowOf(white).getResultIntent().getData());
+        assertResult(white, 500, new File(AppDirectories.workDir, "temp.png"));
     }
 
     @Test
